Moving a zoomed sketch page feels broken near its limits. A one-finger drag past an edge is refused outright, so sideways movement is lost too, yet one fast drag can carry the page well beyond that edge. A page smaller than the display is either stuck or can be dragged out of sight. Every pinch throws the page back to the middle, so users lose the spot they were working on. Dragging should stop at the edges and slide along them, small pages should stay on screen, and pinching should keep the place being viewed, within the same limits.

All of these symptoms come from the way setPosion decides. It computes four edges, compares them with a handful of limits, and either returns false or passes the requested offsets to setPos untouched. Nothing lies between a full move and no move, and that gap is what a user feels as a page that sticks.

The edges it tests are also the wrong ones. newMinX, newMinY and the others are built from mCenterX and mCenterY, the center the page has now, with only the scale taken from the gesture. The requested xNew and yNew enter only as a direction, compared with getXOld and getYOld. So the test asks whether the page is already past a limit, not whether this move would take it there.

Take a 1080x1920 bitmap on a 1080x1920 display at scale 1.5, centered at (540, 960). Half the page is 810 by 1440, so newMinY is -480. A drag asking for y = 2000 finds -480 not above 110, and ydiff is 2880 - 1920 - 480 + 142 = 622, which is not negative. It is accepted, and the top edge lands at 560, far below the 110 line it is meant to respect.

The next move then meets the opposite trouble. With the center at (540, 1600) the top edge is at 160, above 110, and any drag whose y is not smaller than its old y returns false. A purely sideways drag has equal y values, so it is refused as well, although nothing is wrong on the horizontal axis.

Pages that fit are handled more oddly still. At scale 0.5 the same page is 960 tall and its top edge sits at 480 when centered. The else branch refuses whenever newMinY is over 110, with no regard to direction, so a one-finger drag never moves it. At scale 0.9 the top edge is at 96, the branch lets everything through, and since the horizontal checks run only when ww exceeds the display width, the page can be dragged completely off the screen.

The pinch branch skips all of this and puts the page at mDisplayWidth / 2, mDisplayHeight / 2. Someone who has zoomed to a corner at scale 2 and pinches a little further in is sent back to the middle of the page. That costs them their place each time, and for a drawing tool the place matters more than tidy centering.

I want to compute the wanted center first and then bring it inside an allowed range, each axis on its own. The existing limits already describe that range for a large page: the top edge may not go below 110, and the bottom edge may not rise above the display height minus 142, which is what the ydiff condition amounts to. Horizontally the lines are 0 and the display width. I keep those numbers and name the two vertical ones TOP_LIMIT and BOTTOM_LIMIT, since they now carry meaning for small pages too.

For a page smaller than the space between two lines, the sensible rule is the mirror image: it stays between them. Both rules use the same two centers, the one where the near edge touches the first line and the one where the far edge touches the second. Only their order swaps with the page size, so holdCenter takes the smaller as the minimum and the larger as the maximum. That spares me a branch on size and avoids a jump as a pinch passes from one case to the other. When the page exactly fills the space, the two centers coincide and the page rests there.

Running the first example again, the vertical range at scale 1.5 is 1778 - 1440 = 338 up to 110 + 1440 = 1550, so a request for 2000 gives 1550 and the top edge stops at 110. Starting from (540, 1600), a drag to (600, 1600) gives (600, 1550): x follows the finger because it lies within 270 to 810, and y comes back to its line. At scale 0.5 the ranges are 270 to 810 and 590 to 1298, so the small page moves freely but stays visible.

For the pinch I could simply trust the offsets the gesture carries, as the drag does. Whether they track the fingers well while two are down depends on MultiTouchController, which would need checking, and the present branch deliberately ignores them. Zooming about the middle of the display needs only the scale. zoomCenter moves the center away from or towards the middle by the ratio of the new half size to the old one, which keeps the page point shown in the middle where it is. A page at (1000, 1700) going from 2 to 2.5 becomes (1115, 1885) instead of (540, 960).

The old size comes from the stored bounds rather than mScaleFactor, because setPos keeps only scaleX there and the vertical scale may differ in anisotropic mode. Those bounds can have no size before the page has been placed, and dividing by that would yield a meaningless center, so zoomCenter answers with the middle in that case, just as the pinch does now. The result then goes through the same limits. Pinching the (1000, 1700) page from 2 down to 1 asks for (770, 1330) and settles at (540, 1070). One small consequence is that the space between 110 and 1778 has its center at 944, not 960, so a page of nearly that height settles up to 16 pixels above the display center.

The return value needs care, because SketchView takes the result of setPosion as its ok flag. Now false means a refused drag, and a pinch always returns true. I keep that meaning: a drag returns false when the limits cut it back and the held center equals the current one on both axes. If either axis moves, it goes through setPos and returns true. A drag that asks for exactly the current center still returns true, provided that center is within the limits.

setPos itself stays unlimited. SketchView calls it directly with a center and scale of its own, and init places the first view through it, so limiting there would alter placements that no gesture asked for. If such a placement lies outside the limits, the next gesture brings it in. Both methods must agree on half a page, including the integer halving that drops an odd pixel, so I put that arithmetic in halfWidth and halfHeight and use them in both.

Tests should pin the center and bounds after setPosion at a few scales: an overshooting drag that stops at 110, a diagonal drag at an edge where x still moves, a small page that moves but cannot leave, and a second identical drag into the edge that returns false. For pinches, an off-center page should keep its middle point while zooming in, a centered one should stay centered at a scale such as 1.5, and zooming out should end inside the limits.

@@ -2,8 +2,9 @@
  * Holds the on-screen placement of one sketch bitmap (center, scale, angle and bounding box) and
  * draws a sketch page at that scale. init reads the orientation-corrected display size and the
  * bottom menu height, then places the image through setPos, centering it unless a center was
- * already set. setPosion takes a MultiTouchController gesture result, turns down moves that would
- * push an edge past its limits, and otherwise commits them through setPos. draw lays out the
+ * already set. setPosion takes a MultiTouchController gesture result, works out the wanted center
+ * (a drag follows the gesture, a pinch zooms about the middle of the display), holds it inside the
+ * edge limits and commits the result through setPos. draw lays out the
  * SketchView to the stored bounds and writes the scale back into SystemGlobal and the zoom label.
  * Display size and toolbarHeight stay zero until init runs.
  */
@@ -28,6 +29,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PinchWidget {
+    /**
+     * Distance in pixels from the top of the display to the line that stops the top edge: a large
+     * page may not drop below it, a small page may not rise above it.
+     */
+    private static final float TOP_LIMIT = 110;
+
+    /**
+     * Distance in pixels from the bottom of the display to the line that stops the bottom edge: a
+     * large page may not rise above it, a small page may not drop below it.
+     */
+    private static final float BOTTOM_LIMIT = 142;
+
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
     private Bitmap bitmap;
     // We keep both the center and scale around the current center on screen,
@@ -38,7 +51,7 @@
     private float mAngle = 0.0f;
     /**
      * Bounding box in screen pixels, recomputed by setPos from the center and the half-size times
-     * the scale.
+     * the scale. setPosion also takes the page size before a pinch from it.
      */
     private float mMinX, mMinY, mMaxX, mMaxY;
     private int mDisplayWidth;
@@ -92,6 +105,13 @@
         this.toolbarHeight = frag.getView().getHeight();
     }
 
+    /**
+     * Applies a gesture to the page. Each axis is held inside its limits on its own, so a drag
+     * against one edge still slides along it.
+     *
+     * @return false if the limits stop a drag on both axes and the page stays where it is,
+     *         otherwise true; a pinch is always accepted
+     */
     public boolean setPosion(MultiTouchController.PositionAndScale newImgPosAndScale, int mode,
             int UI_MODE_ANISOTROPIC_FREE, boolean isMultitouch) {
         float xNew = newImgPosAndScale.getXOff();
@@ -102,67 +122,34 @@
                 .getScale();
         float syNew = (mode & UI_MODE_ANISOTROPIC_FREE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale
                 .getScale();
-        // The bounds use the new scale around the current center, not the new offsets; the integer
-        // halving drops odd pixels, e.g. width 101 gives 50 * scale.
-        float wsNew = bitmap.getWidth() / 2 * sxNew;
-        float hsNew = bitmap.getHeight() / 2 * syNew;
-        float newMinX = mCenterX - wsNew;
-        float newMinY = mCenterY - hsNew;
-        float newMaxX = mCenterX + wsNew;
-        float newMaxY = mCenterY + hsNew;
-        float ww = newMaxX - newMinX;
-        float hh = newMaxY - newMinY;
+        float wsNew = halfWidth(sxNew);
+        float hsNew = halfHeight(syNew);
         //multitouch move?
         if (isMultitouch) {
-            // A multitouch gesture recenters on the display and skips every edge check below.
-            xNew = mDisplayWidth / 2;
-            yNew = mDisplayHeight / 2;
-            return setPos(xNew, yNew, (mode & UI_MODE_ANISOTROPIC_FREE) != 0 ? newImgPosAndScale.getScaleX()
-                    : newImgPosAndScale.getScale(),
-                    (mode & UI_MODE_ANISOTROPIC_FREE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale
-                            .getScale(),
-                    newImgPosAndScale.getAngle());
-        }
-        Log.d("setPosion", "ww=" + ww + " hh=" + hh + " newMinX=" + newMinX + " newMinY=" + newMinY + " xOld="
-                + newImgPosAndScale.getXOld() + " yOld=" + newImgPosAndScale.getYOld() + " y=" + yNew);
-        if (hh > mDisplayHeight) {
-            // Do not let the top edge move further down past the limit
-            if (newMinY > 110 && !(yNew < newImgPosAndScale.getYOld()))
-                return false;
-            // This is the bottom-edge check with a 142 offset, e.g. hh 2000, display 1920, newMinY
-            // -300 gives ydiff -78, so the move is refused unless y is growing.
-            float ydiff = hh - mDisplayHeight + newMinY + 142;
-            Log.d("setPosion", "ydiff=" + ydiff);
-            if (ydiff < 0 && !(yNew > newImgPosAndScale.getYOld()))
-                return false;
-        } else {
-            // Image fits vertically: reject when the top edge is below the limit
-            if (newMinY > 110)
-                return false;
-        }
-        // Horizontal limits apply only when the image is wider than the display; the left edge
-        // limit is 0 and no offset is added.
-        if (ww > mDisplayWidth) {
-            if (newMinX > 0 && !(xNew < newImgPosAndScale.getXOld()))
-                return false;
-            float xdiff = ww - mDisplayWidth + newMinX;
-            Log.d("setPosion", "xdiff=" + xdiff);
-            if (xdiff < 0 && !(xNew > newImgPosAndScale.getXOld()))
-                return false;
-        }
-        return setPos(xNew, yNew,
-                (mode & UI_MODE_ANISOTROPIC_FREE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(),
-                (mode & UI_MODE_ANISOTROPIC_FREE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
-                newImgPosAndScale.getAngle());
-    }
-
-    /**
-     * Always accepts and returns true; only scaleX is kept as mScaleFactor, while scaleY affects
-     * only the vertical bounds.
+            // Only the scale of a pinch is used: the page point in the middle of the display stays
+            // there unless an edge limit moves the page.
+            xNew = zoomCenter(mCenterX, mDisplayWidth * 0.5f, (mMaxX - mMinX) * 0.5f, wsNew);
+            yNew = zoomCenter(mCenterY, mDisplayHeight * 0.5f, (mMaxY - mMinY) * 0.5f, hsNew);
+        }
+        // The limits are tested against the wanted center, so a fast drag cannot jump past them.
+        float xHeld = holdCenter(xNew, wsNew, 0, mDisplayWidth);
+        float yHeld = holdCenter(yNew, hsNew, TOP_LIMIT, mDisplayHeight - BOTTOM_LIMIT);
+        Log.d("setPosion", "x=" + xNew + " y=" + yNew + " xHeld=" + xHeld + " yHeld=" + yHeld);
+        // Turn down a drag that the limits leave with no movement at all
+        boolean limited = xHeld != xNew || yHeld != yNew;
+        if (!isMultitouch && limited && xHeld == mCenterX && yHeld == mCenterY)
+            return false;
+        return setPos(xHeld, yHeld, sxNew, syNew, newImgPosAndScale.getAngle());
+    }
+
+    /**
+     * Places the page exactly as told, without the edge limits of setPosion. Always accepts and
+     * returns true; only scaleX is kept as mScaleFactor, while scaleY affects only the vertical
+     * bounds.
      */
     public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
-        float ws = (bitmap.getWidth() / 2) * scaleX;
-        float hs = (bitmap.getHeight() / 2) * scaleY;
+        float ws = halfWidth(scaleX);
+        float hs = halfHeight(scaleY);
         float newMinX = centerX - ws;
         float newMinY = centerY - hs;
         float newMaxX = centerX + ws;
@@ -179,6 +166,39 @@
             mMaxY = newMaxY;
             return true;
         }
+    }
+
+    // The integer halving drops odd pixels, e.g. width 101 gives 50 * scale.
+    private float halfWidth(float scaleX) {
+        return (bitmap.getWidth() / 2) * scaleX;
+    }
+
+    private float halfHeight(float scaleY) {
+        return (bitmap.getHeight() / 2) * scaleY;
+    }
+
+    /**
+     * Center on one axis after a zoom that keeps the page point at middle in place. oldHalf and
+     * newHalf are half the page size before and after; with no old size the answer is middle.
+     */
+    private float zoomCenter(float center, float middle, float oldHalf, float newHalf) {
+        if (oldHalf <= 0)
+            return middle;
+        return middle + (center - middle) * (newHalf / oldHalf);
+    }
+
+    /**
+     * Nearest allowed center on one axis. A page larger than the space from start to end has to
+     * cover it, a smaller one has to stay inside it.
+     */
+    private float holdCenter(float center, float half, float start, float end) {
+        // Centers at which the near edge touches start and the far edge touches end. Which of them
+        // is the smaller depends on whether the page is larger than the space.
+        float atStart = start + half;
+        float atEnd = end - half;
+        float min = Math.min(atStart, atEnd);
+        float max = Math.max(atStart, atEnd);
+        return Math.max(min, Math.min(max, center));
     }
 
     public void draw(Canvas canvas, SketchView view, Bitmap mBitmap) {
